Someone changing their password has to leave the keyboard and tap the "提交" item in the navigation bar. Pressing the keyboard's done or enter key after typing the new password does not submit. It should submit the form with the same checks as the nav item.

Today the form is submitted only through the CustomerNavItem created in onCreate. Its callback calls submitTaped, which trims the code and password and calls UserModel.updatePassword only when sendCodeView.checkCode and StringManager.isPassword both accept them. pwdET has no editor action handling. The keyboard's action key on the last field therefore does whatever the layout defaults to, and a typed submit never reaches submitTaped. The keyboard is opened on codeET in onResume, so the user is already on the keyboard when they finish the password. The only way to submit is to reach up to the nav bar.

I will make pwdET request IME_ACTION_DONE and attach an OnEditorActionListener that calls submitTaped. I will not copy the validation into the listener. Routing through submitTaped keeps a single path, so the trimming, the code check, the password check and the silent no-op on failure stay exactly as the nav item has them. I am not changing codeET. Its action key only has to move focus, and that is a separate concern.

I can't rely on the layout to make pwdET single-line. So the listener also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one key press cannot submit twice through the down and up events. When it handles the action it returns true, and the keyboard stays open if validation fails, so the user can correct the input. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The header comment describing how submission happens also gets a sentence for the new path.

For example, with code "1234" and password "abc123", pressing done today does not call submitTaped. Afterwards it calls submitTaped, which calls UserModel.updatePassword(mobile, "abc123") if both checks pass, just as tapping "提交" would. If the code is wrong, pressing done does nothing visible, the same as the nav item. A test should check that IME_ACTION_DONE and an Enter down event each trigger one submission, and that an Enter up event triggers none.

@@ -4,12 +4,14 @@
  * Tapping sendCodeView sends a verification code to that number. Tapping the nav item calls
  * submitTaped, which calls UserModel.updatePassword only after sendCodeView accepts the code and
  * StringManager accepts the password. On each resume, the keyboard opens on codeET after a short
- * delay.
+ * delay. Pressing done or enter on pwdET's keyboard submits the same way as the nav item.
  */
 package com.android.dxyy.tab4.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
         CustomerNavItem item = CustomerNavItem.createTextItem("提交", callback -> submitTaped());
         navView.items.add(item);
         navView.refreshItems();
+
+        // Finishing the password on the keyboard submits exactly like the "提交" nav item.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTaped();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
